The callback tests are hard to read and to debug. Every call site repeats the raw int code and the wrapped-object setup. The continuation check reuses a variable by reassigning it inside a constructor argument. The campaign check folds two campaigns into one && assertion, so a failure cannot say which campaign broke.

I want each behaviour to read as a short, named step, with every campaign asserted on its own. All existing checks must keep their strength, so that a failure points straight at the case that broke.

The test class drives three library types, ResultCallback, DelayedAction and UiTask. Each is built from a wrapped object plus an int code that selects the behaviour. The tests repeat that construction almost verbatim wherever they need it. For example, the deferred-set test builds `new UiTask(set, source, 1)` twice, and the value-loading part builds `new UiTask((ValueLoader) ..., sink, 2)` twice with a separately declared sink each time. The bare codes 0, 1 and 2 say nothing at the point of use. A reader has to recall from the comment above the value-loading calls that code 2 on UiTask means "load into the sink".

The campaign test has the sharpest problem. It asserts `filter.test(new Campaign(1, window)) && filter.test(new Campaign(2, window))` inside a single assertTrue. If campaign 2 ever stopped passing at time 1500, the failure would be a bare AssertionError on a line that covers both campaigns. The && also skips campaign 2 entirely whenever campaign 1 fails, so one run never shows both outcomes. Every campaign in that test uses the same window and differs only in id, yet `new Campaign(n, window)` is spelled out five times.

The continuation part of the cleanup test declares `target` alongside `done` and `failed`, applies `done` into it, and then reassigns it inline as `new ResultCallback(target = new ResultSource(), 0).apply(failed)`. A comment explains why a fresh target is needed. That assignment-inside-an-argument is the kind of line that invites a later edit to drop the reassignment by mistake, and then the error check would run against a target that already holds "v".

I want the repeated constructions to become small private static helpers at the top of the class. Each helper gets a one-line comment stating what its code selects. continueFrom(source) creates a fresh ResultSource, applies the source into it through a code-0 ResultCallback and returns it. upload(sender, latch) returns a code-1 DelayedAction. register(set, source) runs a code-1 UiTask. load(loader) creates a ResultSink, runs a code-2 UiTask with it and returns the sink. The magic numbers then live in exactly one place per behaviour, and the test bodies describe what happens rather than how the object is wired.

For the campaign filter, a private helper taking filter, id and window would be heavier than needed, because filter and window are local to that one test. A local IntPredicate built from `id -> filter.test(new Campaign(id, window))` captures both effectively final locals, and each check becomes `passes.test(n)`. That requires importing java.util.function.IntPredicate. The existing `java.util.*` import does not reach subpackages. I split the && into separate assertTrue calls for 1 and 2. This is a sharpening, not a loosening. Both conditions are still required, and each is now reported on its own line. The order of evaluation for the passing case is the same as before: campaign 1 first, then campaign 2.

Take the present line at time 1500. If campaign 1 passes and campaign 2 is wrongly refused, the combined assertion evaluates test(1) to true and test(2) to false, and fails on the shared line. With the new lines, `assertTrue(passes.test(1))` passes and `assertTrue(passes.test(2))` fails on its own line, so the failure names campaign 2. The later checks, refused at exactly 2000 and let through once ignoreSchedule is set, read the same way with `passes.test(1)` and `passes.test(3)`. The comment about the exclusive end bound stays true, because the same call with the same clock value is made.

Using continueFrom in the cleanup test removes `target` entirely. `continueFrom(done).getValue()` builds a fresh target, applies the source holding "v", and returns a target whose value is "v", just as the present two lines do. `continueFrom(failed).getError()` returns a brand-new target that received the "failed" exception, which is what the inline reassignment achieved. The comment about keeping the earlier value out of the error check would now refer to a reassignment that no longer exists. I fold its meaning into the apply comment and say that continueFrom gives every call a fresh target.

The DelayedAction test runs the upload once with a real sender and once with `new ReportSender(null)` through a method reference handed to assertThrows. One subtlety matters there. `new DelayedAction(...)::run` constructs the object when the reference is created, not when assertThrows invokes it. `upload(new ReportSender(null), latch)::run` likewise evaluates the helper call at reference creation. Construction still happens outside assertThrows, and only run is inside it, so the exception is still expected from run and not from construction. The two call sites sit five lines apart, so I treat them as one region. The log assertion and the latch count check between them stay untouched. The intent-handoff call with code 2 appears only once, and its IntentHandler cast already documents it, so I leave it as is.

In the UiTask test, register(set, source) replaces both code-1 runs. The pending and resolved assertions and the comment between them keep their meaning, because the same task runs against the same set. The value-loading half loses the `sink, failing` declaration. `load(() -> "loaded").getResult()` yields "loaded", and `load(() -> { throw error; }).getException()` yields the same error instance, so assertSame still holds. Because load's parameter is typed ValueLoader, the lambdas target it without the explicit casts. The throwing lambda type-checks exactly as it does today under the cast, which implies ValueLoader's method may throw Exception. The "Code 2 completes the sink" comment remains accurate and now sits directly above the two load calls.

Edge cases are few, but I check each one. Every helper creates its target or sink fresh, so nothing leaks between calls. The failing load can no longer accidentally reuse the successful sink, and the same goes for continuation targets. The IntPredicate reads `now[0]` and `stream.settings` through filter at call time, not at creation. Changing the clock to 2000 and flipping ignoreSchedule therefore still affect later `passes.test` calls exactly as they affect direct `filter.test` calls.

Nothing outside this test class depends on these private helpers. No production type changes, and every code value passed to the constructors stays identical: 0 for the continuation, 1 for upload and registration, 2 for loading. The database cleanup via WorkRunner, the log tag and message check, and the intent check are unaffected.

What the tests pin down afterwards is the same set of facts as today, with one improvement: campaigns 1 and 2 are each asserted separately inside the window. All other assertions keep their expected values and their assertSame identity checks. The class reads as a short list of named behaviours, each defined once, with its code documented at the only place it is written.

@@ -19,6 +19,7 @@
 import eventstore.SqlEventStore;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.IntPredicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallbacksTest {
 
+    // Code 0 of ResultCallback continues a fresh target from the given source.
+    private static ResultSource continueFrom(ResultSource source) {
+        ResultSource target = new ResultSource();
+        new ResultCallback(target, 0).apply(source);
+        return target;
+    }
+
+    // Code 1 of DelayedAction uploads through the sender and then releases the latch.
+    private static DelayedAction upload(ReportSender sender, CountDownLatch latch) {
+        return new DelayedAction(sender, latch, 1);
+    }
+
+    // Code 1 of UiTask registers the source with the deferred set.
+    private static void register(DeferredSet set, Source source) {
+        new UiTask(set, source, 1).run();
+    }
+
+    // Code 2 of UiTask loads a value into a fresh sink, which is returned for inspection.
+    private static ResultSink load(ValueLoader loader) {
+        ResultSink sink = new ResultSink();
+        new UiTask(loader, sink, 2).run();
+        return sink;
+    }
+
     @Test
     public void campaignPassesOnlyInsideItsWindow() {
         // A one-element array lets the clock lambda read a time that the test changes later.
@@ -39,16 +64,19 @@
         CampaignStream stream = new CampaignStream(new CampaignStream.Settings(), () -> now[0]);
         ResultCallback filter = new ResultCallback(stream, 0);
         Campaign.Payload window = new Campaign.Payload(1000, 2000);
+        // Every campaign in this test shares the same window, so only the id varies.
+        IntPredicate passes = id -> filter.test(new Campaign(id, window));
         // At 1500, inside the 1000 to 2000 window, campaigns 1 and 2 pass and campaign 3 is
-        // refused.
-        assertTrue(filter.test(new Campaign(1, window)) && filter.test(new Campaign(2, window)));
-        assertFalse(filter.test(new Campaign(3, window)));
+        // refused. Each campaign is asserted on its own so a failure names it.
+        assertTrue(passes.test(1));
+        assertTrue(passes.test(2));
+        assertFalse(passes.test(3));
         now[0] = 2000;
         // At exactly 2000 campaign 1 no longer passes, so the window's end bound is exclusive.
-        assertFalse(filter.test(new Campaign(1, window)));
+        assertFalse(passes.test(1));
         stream.settings.ignoreSchedule = true;
         // ignoreSchedule lets through campaign 3, which was refused before.
-        assertTrue(filter.test(new Campaign(3, window)));
+        assertTrue(passes.test(3));
     }
 
     @Test
@@ -63,30 +91,28 @@
         // remains.
         new ResultCallback(new WorkRunner(store), 0).execute();
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
-        ResultSource done = new ResultSource(), failed = new ResultSource(), target = new ResultSource();
+        ResultSource done = new ResultSource(), failed = new ResultSource();
         done.setValue("v");
         // apply copies a finished source's value into the target, and its error when the source
-        // failed.
-        new ResultCallback(target, 0).apply(done);
-        assertEquals("v", target.getValue());
+        // failed. continueFrom gives every call a fresh target, so the earlier value stays out of
+        // the error check.
+        assertEquals("v", continueFrom(done).getValue());
         Exception error = new Exception("failed");
         failed.setError(error);
-        // A fresh target keeps the earlier value out of the error check.
-        new ResultCallback(target = new ResultSource(), 0).apply(failed);
-        assertSame(error, target.getError());
+        assertSame(error, continueFrom(failed).getError());
     }
 
     @Test
     public void delayedActionsUploadAndHandIntents() {
         CountDownLatch latch = new CountDownLatch(1);
         ReportSender sender = new ReportSender(new DefaultTransport<>(new TransportTarget("cct", events.EventPriority.DEFAULT)));
-        new DelayedAction(sender, latch, 1).run();
+        upload(sender, latch).run();
         // The log names the transport with HIGHEST priority even though the target was built with
         // DEFAULT, and run releases the latch.
         assertTrue(ShadowLog.getLogsForTag("WorkRunner").get(0).msg.contains("cct/HIGHEST"));
         assertEquals(0, latch.getCount());
         // A sender built without a transport makes run throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, new DelayedAction(new ReportSender(null), latch, 1)::run);
+        assertThrows(IllegalArgumentException.class, upload(new ReportSender(null), latch)::run);
         List<Intent> handled = new ArrayList<>();
         // With code 2 the first argument is an IntentHandler, and run hands it the intent.
         new DelayedAction((IntentHandler) handled::add, new Intent("upload"), 2).run();
@@ -97,20 +123,17 @@
     public void uiTasksAddToSetAndCompleteSink() {
         DeferredSet set = new DeferredSet();
         Source source = () -> "value";
-        new UiTask(set, source, 1).run();
+        register(set, source);
         assertTrue(set.pending.contains(source));
         set.resolved = new HashSet<>();
         // With no resolved set the source is only queued in pending. Once resolved exists, run
         // stores the source's value there instead.
-        new UiTask(set, source, 1).run();
+        register(set, source);
         assertTrue(set.resolved.contains("value"));
-        ResultSink sink = new ResultSink(), failing = new ResultSink();
         // Code 2 completes the sink with the loaded value, or with the loader's exception when it
         // throws.
-        new UiTask((ValueLoader) () -> "loaded", sink, 2).run();
-        assertEquals("loaded", sink.getResult());
+        assertEquals("loaded", load(() -> "loaded").getResult());
         Exception error = new Exception("load");
-        new UiTask((ValueLoader) () -> { throw error; }, failing, 2).run();
-        assertSame(error, failing.getException());
+        assertSame(error, load(() -> { throw error; }).getException());
     }
 }
